When the camera permission has been refused for good, Android stops showing its permission prompt, so trying to add an emergency contact by QR code does nothing and gives no explanation. In that situation, tell the user that camera access is off and offer a way to the app's system settings page, with the option to decline. An ordinary refusal, after which Android can still ask again, should stay silent.

onRequestPermissionsResult acts only on a grant. If the request code is CAMERA_PERMISSION_REQUEST_CODE and grantResults[0] is PERMISSION_GRANTED, it calls enableCameraIfPermitted, and any other result falls through without effect. That is acceptable after a first refusal, because the next attempt brings the system prompt back. Once the user has refused for good, Android answers each request with an immediate denial and shows no prompt. The user then sees nothing at all, and the only remedy is in the system settings, which this screen never mentions.

The result callback is the right place to detect this. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it before asking would confuse a new user with a blocked one. Straight after a denial, false normally means that the system will not ask again. I considered opening the settings page directly, but leaving the app without explanation is abrupt, so a dialog with a positive and a cancel button comes first. showMessage does not fit, because it takes a MessageData and its only button dismisses the dialog.

Take grantResults holding PERMISSION_DENIED with the rationale check returning false. Today the inner condition fails and the method ends. With the new branch, showCameraSettingsDialog runs, and pressing OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. If the same denial arrives while the rationale check returns true, nothing is shown, as now. A grant still reaches enableCameraIfPermitted first, and an empty grantResults from an interrupted request still fails the outer condition, so it opens no dialog.

One case is ambiguous: on recent Android versions, dismissing the very first prompt without choosing can also produce a denial with the rationale check returning false. The dialog would then appear although the system could still ask. That is harmless, since cancelling leaves everything as it was and a later attempt can prompt again. I don't open the scanner automatically when the user returns from settings, because they may have changed nothing there; they simply start adding the contact again. The existing comment says that nothing happens on a denial, so it has to change too. The cancel label comes from the platform's own strings and the OK label from the app's, but the explanatory sentence is new text written in the code. It should probably move to the string resources when it is translated.

A test should call onRequestPermissionsResult with the camera request code and pin four outcomes: a grant leads to the scanner, a denial with the rationale check true shows no dialog, a denial with it false shows the dialog, and an empty result shows none. It should also check that the positive button starts the settings intent for this app's package, and that cancel starts no activity.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -89,11 +91,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // grantResults can come back empty when the request is interrupted. On a grant this calls
-        // enableCameraIfPermitted again, which now passes its check and opens the scanner; on a
-        // denial nothing happens.
+        // enableCameraIfPermitted again, which now passes its check and opens the scanner. A
+        // denial does nothing while the system can still ask again; once it no longer asks, the
+        // user is pointed to the app settings.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 enableCameraIfPermitted()
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, android.Manifest.permission.CAMERA
+                )
+            ) {
+                showCameraSettingsDialog()
             }
         }
     }
@@ -152,6 +160,26 @@
         startActivityForResult(intent, resources.getInteger(R.integer.SCANNER))
     }
 
+    /**
+     * Offers the system settings page of this app, where the camera permission can still be
+     * granted after the system has stopped asking for it.
+     */
+    private fun showCameraSettingsDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Camera access is off. Allow it in the app settings to scan a QR code.")
+
+        builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
+            val packageUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+
+        builder.setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        builder.create().show()
+    }
+
     private fun showMessage(messageData: MessageData) {
         // The message string resource comes first, then the error's localized message, then a
         // generic fallback. For example, MessageData(R.string.alert,
